In onDraw, every icon start repeats the whole running sum of earlier widths, so adding, reordering or resizing an icon means editing up to seven long lines. The share setting is also read twice per draw. The icon positions and hit areas should stay exactly as they are.

Right now onDraw computes each of usercenter_start through hide_start from scratch. Each formula starts again at loc_x plus half the user-center width and adds every earlier width. The bbs formula, the share formula and the share-enabled hide formula therefore repeat the same seven terms. One mistyped term in any of them would shift one icon and its hit area without shifting the others. The share test !Validator.isBlank(TelroliaConfig.share_class) appears once to pick hide_start and again to decide whether to draw the share bitmap. Both uses answer the same question, so the draw should ask it once.

I want to build each start from the one before it. usercenter_start stays loc_x plus half its width. website_start becomes usercenter_start plus the user-center width. gift_start becomes website_start plus the web width. bbs_start becomes rule_start plus the rule width, and share_start becomes bbs_start plus the bbs width. The rule start is the one quirk. It adds half the web width, half the gift width and the gift width to the website end, rather than the gift width to gift_start. I keep that exactly, as website_start plus the same three terms with the same integer divisions, so results stay identical. The existing comment about that quirk stays true. The share test goes into one local boolean that feeds both hide_start and the share draw.

I leave onTouchEvent alone. Its share branches look collapsible because hide_start equals share_start without share. But if share_class changes after a draw, collapsing them would route presses differently, and that would be a behaviour change.

Example with every icon 40 wide and loc_x 20. Both forms give 40, 80, 120, 160, 200 and 240, and hide at 280 with share or 240 without. Example with uneven widths: user center 40, web 30, gift 50, rule 40, loc_x 20. The old rule formula gives 20+20+40+15+25+50 = 170. The new one gives website_start 80 plus 15+25+50 = 170, and gift_start is 110 either way. A test should pin all seven starts for equal and unequal widths, with share_class blank and set.

@@ -178,24 +178,16 @@
 			// gift width instead of the web width, which gives the same sum only when the two are
 			// equally wide.
 			usercenter_start = loc_x + (b_usercenter.getWidth() / 2);
-			website_start = loc_x + (b_usercenter.getWidth() / 2) + b_usercenter.getWidth();
-			gift_start = loc_x + (b_usercenter.getWidth() / 2) + b_usercenter.getWidth() +
-					b_web.getWidth();
-			rule_start = loc_x + (b_usercenter.getWidth() / 2) + b_usercenter.getWidth() +
-					(b_web.getWidth() / 2) + (b_gift.getWidth() / 2) + b_gift.getWidth();
-			bbs_start = loc_x + (b_usercenter.getWidth() / 2) + b_usercenter.getWidth() +
-					(b_web.getWidth() / 2) + (b_gift.getWidth() / 2) + b_gift.getWidth() + b_rule.getWidth();
-			share_start = loc_x + (b_usercenter.getWidth() / 2) + b_usercenter.getWidth() +
-					(b_web.getWidth() / 2) + (b_gift.getWidth() / 2) + b_gift.getWidth() + b_rule.getWidth() + b_bbs.getWidth();
+			website_start = usercenter_start + b_usercenter.getWidth();
+			gift_start = website_start + b_web.getWidth();
+			rule_start = website_start + (b_web.getWidth() / 2) + (b_gift.getWidth() / 2) + b_gift.getWidth();
+			bbs_start = rule_start + b_rule.getWidth();
+			share_start = bbs_start + b_bbs.getWidth();
 
 			// Without a share class the share icon is not drawn, so hide takes its slot. With the
 			// example widths, hide moves from 280 to 240.
-			if(!Validator.isBlank(TelroliaConfig.share_class)) {
-				hide_start = loc_x + (b_usercenter.getWidth() / 2) + b_usercenter.getWidth() +
-						(b_web.getWidth() / 2) + (b_gift.getWidth() / 2) + b_gift.getWidth() + b_rule.getWidth() + b_bbs.getWidth() + b_share.getWidth();
-			} else {
-				hide_start = share_start;
-			}
+			boolean showShare = !Validator.isBlank(TelroliaConfig.share_class);
+			hide_start = showShare ? share_start + b_share.getWidth() : share_start;
 					
 			// Icons are drawn unscaled with their tops at y 0, so bitmaps taller than h are
 			// clipped by the view.
@@ -205,7 +197,7 @@
 			canvas.drawBitmap(b_rule, rule_start, 0f, null);
 			canvas.drawBitmap(b_bbs, bbs_start, 0f, null);
 			canvas.drawBitmap(b_hide, hide_start, 0f, null);
-			if(!Validator.isBlank(TelroliaConfig.share_class)) {
+			if(showShare) {
 				canvas.drawBitmap(b_share, share_start, 0f, null);
 			}
 		}
